The search box can grow but never shrink. Once a tap or default keywords have expanded it, nothing brings it back, and the internal request to hide it does nothing. Screens need a public collapseSearch() that returns the box to the width it had before, closes the keyboard, and lets the next tap expand it again. It should return true when the box was expanded or expanding, and false otherwise, so a back handler can use it. Keywords stay untouched. Reversing midway must work, repeated taps during growth should not stack animations, and setting up views again must start fresh.

The box is called collapsible, but the code only knows one direction. toggleSearchStatus takes a boolean, yet its whole body sits inside if (show), and its own comment says that passing false has no effect. The parameter promises a second state that nobody has written. A screen that wants its narrow box back after a search has no method to call for it.

Simply filling in the false case is not enough, because expanding destroys what a collapse needs. The starting width is read into the local startL and forgotten when the method returns. The click listener that lets a tap expand the field is set to null when the animation ends. setSearchDefaultKeywords goes further: it replaces the field's layout width with MATCH_PARENT and keeps no copy of the old value. So the first job is to remember the collapsed geometry before any of these paths overwrite it.

I record two things, once, the first time the box leaves its collapsed state: the width in pixels and the width value from the layout parameters. Once is enough, since a collapse puts the field back to exactly that pixel width. Recording on every expansion would be worse: if a tap interrupts a collapse at 300 px, 300 would become the new resting width and the box would creep wider each time.

Default keywords are the awkward case, because a screen probably sets them while it is being created, before any layout pass. getWidth() is 0 then, and collapsing to 0 would make the field disappear. When the width is 0 I measure the field with an unspecified spec and take the measured width. This has to happen before setText, otherwise a long default keyword would inflate the width I remember. It is an estimate of the natural width, not a value read from the screen, but it is the best one available at that moment.

The layout width matters for the animation too. With MATCH_PARENT the parent normally dictates the field's size, so calling setWidth on each frame would have no visible effect. When collapsing starts and the layout width differs from the recorded one, I pin the field to its current width and then restore the recorded layout width. The box therefore does not jump before it begins to shrink.

Next comes the question of which state the box is in. I could infer it from the presence of a click listener or from comparing widths, but both are fragile in the middle of an animation. A boolean that holds the state the box is in or heading for is simpler, and it combines well with mAnimator, which already says whether something is running. Today mAnimator is assigned and cleared but never used to stop anything. The getAnimation() check at the top of the show case does not help, because it looks at view animations and not at a ValueAnimator.

That gap shows up with a quick double tap today. The second tap starts a second animator while the first is still running; both set the width, and both focus the field and open the keyboard when they end. With a collapse in the picture, an untracked expansion would also fight the shrinking one. So a request in the direction already under way is ignored, and a request in the opposite direction cancels the running animation and continues from the current width.

One present behaviour must survive. The container keeps its click listener after expansion, so tapping it on an open box runs the animation again from full width to full width and finishes by focusing the field and showing the keyboard. That is a useful way to bring the keyboard back, and I keep it: the early return for an expand request applies only while an animation is running. A collapse request on a collapsed box, on the other hand, always returns at once.

Cancellation already has the right shape in the expand listener. Its cancel callback raises a flag, and the end callback, which Android also calls after a cancel, returns early when the flag is set, so a reversed expansion does not grab focus. One detail needs moving. In the end callback, mAnimator is cleared only after the AsyncUtils.checkInValid test, so an early exit there leaves a finished animator in the field. Since mAnimator now decides whether a request is ignored, I clear it before that test.

On the collapse side the order of steps matters. I hide the keyboard first, then turn off touch focus, and only then clear focus; otherwise clearing focus could hand it straight back to the same field. The click listener goes back on at the start of the shrink and not at its end, so a tap during the shrink reverses it. The collapse listener only has to clear mAnimator, and because cancel runs its callbacks synchronously, that is done before the replacement animation is stored.

Take a field of 120 px in a container of 600 px. Today an expansion takes it to 600, and toggleSearchStatus(false) falls past the if, leaving it at 600 with no click listener on the field. With the new code collapseSearch() returns true, the width animates from 600 back to 120 over 200 ms, and a later tap takes it to 600 again. If the collapse arrives when the expansion has reached 360, the expansion is cancelled without focusing and the field shrinks from 360 to 120. A second call after that returns false and changes nothing.

The public method leaves the keywords, the clear button and the search delegate alone. Clearing text on collapse would be a decision about the search itself, and a caller that wants an empty box can call clearKeywods() as well. The boolean result is there for back handling: a screen can consume the back press when the box was open and carry on with its normal behaviour when it was not. Nothing collapses by itself, so screens that never call the method keep an expanded box as they do now.

Both initViews overloads may run again on the same object, for example when a fragment recreates its view. The remembered width and state belong to the old field, so each overload first cancels any running animation and forgets them. This must come before the view fields are reassigned, because the listeners reach the field through mKeywords. Setting default keywords during a collapse needs similar care: the shrink is cancelled, since the box is meant to end up open, while an expansion in progress is left to finish as it does today.

A test should pin the round trip, 120 to 600 and back to 120, with the field unfocused and tappable afterwards. It should also cover default keywords set before layout followed by a collapse, checking that the original layout width returns and the text remains. Other cases worth fixing are a collapse halfway through an expansion, which must not focus the field or leave the keyboard open, a tap halfway through a collapse, two taps in quick succession starting only one animation, and the true and false results of collapseSearch(). The two directions share the duration and the per-frame width update in one helper, so those only need checking once.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsible search box. Tapping the field or its container animates the field's width
- * out to the container's width, then focuses it and opens the soft keyboard. One of the initViews
+ * out to the container's width, then focuses it and opens the soft keyboard. collapseSearch
+ * animates it back to the width it had before and hides the keyboard. One of the initViews
  * overloads must run before any other method, because every other method uses the views they look
  * up. The keyboard's search action or the clear button passes the current text to the delegate set
  * through setSearchAction and then hides the keyboard. Typing shows or hides the clear button.
@@ -8,6 +9,7 @@
 package jd.dd.waiter.ui.controller.workspace;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -42,9 +44,27 @@
     private WeakReference<ISearchAction> mSearchDelagateRef;
 
     /**
-     * Holds the running expand animation and is reset to null when it ends or is cancelled.
+     * Holds the running width animation, in either direction, and is reset to null when it ends or
+     * is cancelled.
      */
     private Animator mAnimator;
+
+    private static final int WIDTH_UNKNOWN = -1;
+
+    /**
+     * The state the box is in or, while mAnimator is set, the state it is moving towards.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * The field's width in px before it was first expanded, or WIDTH_UNKNOWN until then.
+     */
+    private int mCollapsedWidth = WIDTH_UNKNOWN;
+
+    /**
+     * The width from the field's layout params, recorded together with mCollapsedWidth.
+     */
+    private int mCollapsedLayoutWidth;
 
     public static interface ISearchAction {
         public void performSearch(String keywords);
@@ -61,11 +81,23 @@
     }
 
     /**
-     * Only the show case does anything; passing false has no effect. The field's width animates
-     * over 200 ms from its current width to the width of the fl_search container, for example 120
-     * to 600 px, and is set on every frame.
+     * Expanding animates the field from its current width to the width of the fl_search container,
+     * for example 120 to 600 px. Collapsing animates it back to the recorded width. A request in
+     * the direction that is already running is ignored, and one in the other direction takes over
+     * from the current width. Expanding a box that is expanded and at rest only focuses it again.
      */
     private void toggleSearchStatus(boolean show) {
+        if (!show && !mExpanded) {
+            return;
+        }
+        if (null != mAnimator && show == mExpanded) {
+            return;
+        }
+        rememberCollapsedWidth();
+        if (null != mAnimator) {
+            mAnimator.cancel();
+        }
+        mExpanded = show;
         if (show) {
             if (null != mKeywords.getAnimation()) {
                 mKeywords.clearAnimation();
@@ -73,7 +105,6 @@
             int startL = mKeywords.getWidth();
             int endL = mDivSearch.getWidth();
             ValueAnimator anim = ObjectAnimator.ofInt(startL, endL);
-            anim.setDuration(200);
             anim.addListener(new Animator.AnimatorListener() {
                 private boolean isCancelFlag = false;
                 @Override
@@ -91,6 +122,7 @@
                     if (isCancelFlag) {
                         return;
                     }
+                    mAnimator = null;
                     // Skips focusing when AsyncUtils reports the activity as no longer valid.
                     if (AsyncUtils.checkInValid(mContext)) {
                         return;
@@ -101,7 +133,6 @@
                     // Removes the click listener so that taps on the expanded field do not run the
                     // animation again.
                     mKeywords.setOnClickListener(null);
-                    mAnimator = null;
                     InputMethodUtils.hideImm(mContext, mKeywords);
                     InputMethodUtils.showImm(mContext, mKeywords);
                 }
@@ -118,24 +149,93 @@
 
                 }
             });
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int v = (Integer) animation.getAnimatedValue();
-                    mKeywords.setWidth(v);
-                }
-            });
-            mAnimator = anim;
-            anim.start();
-        }
+            startWidthAnimation(anim);
+        } else {
+            startCollapse();
+        }
+    }
+
+    private void startCollapse() {
+        InputMethodUtils.hideImm(mContext, mKeywords);
+        // Touch focus is turned off first, so that clearFocus cannot hand the focus straight back
+        // to the field.
+        mKeywords.setFocusableInTouchMode(false);
+        mKeywords.clearFocus();
+        // Set before the animation runs, so that a tap during the collapse expands the box again.
+        mKeywords.setOnClickListener(this);
+
+        int startL = mKeywords.getWidth();
+        ViewGroup.LayoutParams p = mKeywords.getLayoutParams();
+        if (p.width != mCollapsedLayoutWidth) {
+            // setSearchDefaultKeywords leaves MATCH_PARENT here, which would override setWidth.
+            mKeywords.setWidth(startL);
+            p.width = mCollapsedLayoutWidth;
+            mKeywords.setLayoutParams(p);
+        }
+        ValueAnimator anim = ObjectAnimator.ofInt(startL, mCollapsedWidth);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, before any replacement animation is stored.
+                mAnimator = null;
+            }
+        });
+        startWidthAnimation(anim);
+    }
+
+    /**
+     * Runs the animation over 200 ms and sets the field's width on every frame.
+     */
+    private void startWidthAnimation(ValueAnimator anim) {
+        anim.setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int v = (Integer) animation.getAnimatedValue();
+                mKeywords.setWidth(v);
+            }
+        });
+        mAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Records the collapsed size the first time the box is about to leave it. Later calls change
+     * nothing, so a width from the middle of an animation is never taken for the collapsed one.
+     */
+    private void rememberCollapsedWidth() {
+        if (WIDTH_UNKNOWN != mCollapsedWidth) {
+            return;
+        }
+        mCollapsedLayoutWidth = mKeywords.getLayoutParams().width;
+        int width = mKeywords.getWidth();
+        if (0 == width) {
+            // Not laid out yet, so the field's natural width is measured instead.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mKeywords.measure(spec, spec);
+            width = mKeywords.getMeasuredWidth();
+        }
+        mCollapsedWidth = width;
+    }
+
+    /**
+     * Must run before mKeywords is reassigned, because cancelling still touches the old field.
+     */
+    private void resetSearchState() {
+        if (null != mAnimator) {
+            mAnimator.cancel();
+        }
+        mExpanded = false;
+        mCollapsedWidth = WIDTH_UNKNOWN;
     }
 
     /**
      * Both overloads wire the same listeners and differ only in where the views are looked up. The
      * field starts without touch focus, so the first tap goes to onClick and expands the field
-     * instead of focusing it.
+     * instead of focusing it. State kept for views from an earlier call is dropped.
      */
     public void initViews(Activity context) {
+        resetSearchState();
         this.mContext = context;
         mDivSearch = context.findViewById(R.id.fl_search);
         mDivSearch.setOnClickListener(this);
@@ -149,6 +249,7 @@
     }
 
     public void initViews(Activity context, View parent) {
+        resetSearchState();
         this.mContext = context;
         mDivSearch = parent.findViewById(R.id.fl_search);
         mDivSearch.setOnClickListener(this);
@@ -165,6 +266,20 @@
         mSearchDelagateRef = new WeakReference<>(delegate);
     }
 
+    /**
+     * Animates the box back to its collapsed width and hides the keyboard. The keywords stay as
+     * they are and no search is run.
+     *
+     * @return true if the box was expanded or expanding, false if there was nothing to collapse
+     */
+    public boolean collapseSearch() {
+        if (!mExpanded) {
+            return false;
+        }
+        toggleSearchStatus(false);
+        return true;
+    }
+
     public void clearKeywods() {
         mKeywords.setText("");
     }
@@ -172,10 +287,17 @@
     /**
      * Null or empty keywords change nothing. Otherwise the box goes straight to its expanded state
      * without animation: full width, focusable, and with no click listener, so later taps do not
-     * expand it again.
+     * expand it again until collapseSearch is called.
      */
     public  void setSearchDefaultKeywords(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
+            // Comes before setText, so that the keywords do not count towards a measured width.
+            rememberCollapsedWidth();
+            if (!mExpanded && null != mAnimator) {
+                // Stops a running collapse; a running expansion may finish.
+                mAnimator.cancel();
+            }
+            mExpanded = true;
             mKeywords.setText(keywords);
             ViewGroup.LayoutParams p = mKeywords.getLayoutParams();
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
